Snapshot capture for a page can loop forever. After a capture is saved, the code checks the image store again and queues another capture if the store still reports no image for that page and orientation. If an image store cannot keep a snapshot, for example because the write fails or the bitmap is empty, the view is captured again and again and the completion callback never runs. Integrators need a setting, `setMaxSnapshotAttempts`, that caps how many captures one snapshot request may make before it gives up and completes. The default stays unlimited, so existing setups behave exactly as they do today.

Today `takeSnapshotsForWebView` checks that the view's tagged page is in range and that the interface orientation matches. It then calls `scheduleSnapshotForPageNumber`. If the image store has no image under the orientation key, that method reports progress as `(0, false)`, packs the view, orientation, page and both callbacks into an `ArrayList`, and queues `takeSnapshotWithParms` by name. It returns true, and the completion callback is held back.

The queued method captures the view, saves the bitmap and reports `(0, true)`. It then calls `scheduleSnapshotForPageNumber` a second time as a check. In the normal case the store now holds the image, so nothing is queued and completion runs. The comment there says a new capture is queued only if the store still has no image. Nothing bounds that. If `saveImage` does not persist anything, `hasImageForPageNumber` keeps returning false and the cycle repeats. The progress callback alternates between false and true, the view is captured over and over, and `completionCallback.run(view)` is never reached. Whatever waits on completion waits forever.

I want a configurable cap on the number of captures a single request may queue for its page. The default must keep today's behaviour, since the task asks for an option and not a change of policy. So I add a protected `maxSnapshotAttempts` field, initialised to 0. Zero or any negative value means no limit. A setter `setMaxSnapshotAttempts` and a getter `maxSnapshotAttempts()` go in the configuration section. They follow the existing pattern where `dataSource` is both the field name and the accessor name. They are not part of `DocumentPaneManagement`, so they carry no `@Override`. Code that picks this class as its partitioning type, by returning `SinglePanePartitioning.class`, keeps working, because nothing about the interface or the constructor changes.

There are a few ways to count attempts. One is a per-page map held in the instance. That would need clearing in `resetAllPages` and `resetPageNumber`. It would also carry counts from one request into the next, and a later request for the same page would be refused for something an earlier one did. The other way is to carry the count with the request itself. The scheduling path already threads everything through the `args` list, so the attempt number fits naturally as one more element. That keeps the class stateless apart from configuration. Each fresh call to `takeSnapshotsForWebView` starts counting again at 1. I also considered a fixed constant cap. That would change behaviour for everyone and gives integrators no control, so I do not use it.

The attempt number is appended at index 5, after the completion callback. Indexes 0 to 4 keep their meaning, so the reads in `takeSnapshotWithParms` stay as they are. The method is found by name through `Dispatch.performSelectorAfterDelay`, so its name and its single `ArrayList` parameter must not change, and they do not. Only the contents of the list grow. I update the comment that spells out the list order to include the attempt.

`scheduleSnapshotForPageNumber` gains an `int attempt` parameter, counted from 1, for the capture it is about to queue. The condition becomes "no image stored and the attempt is allowed". A small private helper, `canAttemptSnapshot`, returns true when `maxSnapshotAttempts <= 0` or when `attempt <= maxSnapshotAttempts`. The old local `hadSnapshot` no longer describes the outcome, because "not scheduled" can now also mean "limit reached". I replace it with `scheduled`, which starts false, is set true when a capture is queued, and is returned as is. The return contract is unchanged: true means a capture was queued and completion is left to `takeSnapshotWithParms`. I rewrite the comment above the method to say that a refused attempt also completes at once.

Progress reporting needs care. The `(0, false)` call happens only inside the branch that queues a capture. When the limit refuses an attempt, no false progress is reported, because nothing is pending. The last event the caller sees is then the `(0, true)` from the final capture, followed by completion. I think that is the right shape. Reporting "waiting" just before completing would be misleading.

`takeSnapshotsForWebView` passes 1 as the attempt. With a limit of 1 or more, the first capture is therefore always allowed, so setting a limit never stops a page from getting at least one try. `takeSnapshotWithParms` reads the attempt it is running as from `args.get(5)` using the same `Number` cast as the other integers. When it re-checks, it passes `attempt + 1`, and the helper compares that number against the limit. Only this class builds the list, so index 5 is always present and I do not need a fallback.

Here is a store that never keeps images, with the limit set to 2. `takeSnapshotsForWebView` queues attempt 1 and reports `(0, false)`. The capture runs and reports `(0, true)`, and the re-check asks about attempt 2. Since 2 is not greater than 2, it is queued and `(0, false)` is reported. The second capture reports `(0, true)`, and the re-check asks about attempt 3. That is refused, so `scheduled` stays false and `completionCallback.run(view)` fires. That makes exactly two captures and one completion. Under the present lines the same store produces an endless alternation of false and true progress and never completes.

With the default of 0 and the same store, `canAttemptSnapshot` always returns true, so the endless cycle is exactly today's behaviour. That is deliberate: the option is opt-in. With a store that works, any limit gives the same result as today. The first capture saves, the re-check finds the image, nothing is queued and completion runs. The `attempt + 1` value is computed but never matters.

The other early-exit paths are unaffected. An out-of-range tag, a missing data source, or an orientation the interface does not match still complete at once in `takeSnapshotsForWebView`. If the view's tag has changed or the orientation no longer matches by the time `takeSnapshotWithParms` runs, it still skips capture and completes. Those conditions do not touch the counter. The tag and orientation reads keep their present casts, so their exceptions are unchanged.

Several comments become false and need updating. The class header says the method reports progress and schedules a capture whenever no snapshot is stored, so I add a sentence about the optional cap. The comment in `takeSnapshotWithParms` says a new capture is queued only if the store still has no image; that now also depends on the limit. The list-order comment gains the attempt. The comment above `scheduleSnapshotForPageNumber` changes as described earlier.

A test should use a fake image store whose `hasImageForPageNumber` always returns false, together with a `Dispatch` that runs the queued call. With `setMaxSnapshotAttempts(2)` it should check that `getImageFromView` is called twice, that the completion callback runs exactly once, and that the progress sequence is false, true, false, true. A second case should use a store that really saves, with any limit, and check that there is one capture and one completion. A third case should confirm that the getter returns 0 on a fresh instance, so the unlimited default is pinned down. The tag-mismatch path should still complete without capturing even when a limit is set.

@@ -5,7 +5,9 @@
  * takeSnapshotsForWebView checks the view's tagged page and the interface orientation. If no
  * snapshot is stored, it reports progress and schedules takeSnapshotWithParms by name; that method
  * captures the view, saves the image and finishes through the completion callback. An image store
- * must be set before any snapshot call.
+ * must be set before any snapshot call. setMaxSnapshotAttempts optionally caps how many captures
+ * one request may queue for its page when the store keeps reporting no image; by default there is
+ * no cap.
  */
 package com.altero.pugpig.panemanagement;
 
@@ -35,6 +37,11 @@
      * Holds one image per page for each orientation value, under the key built from that value.
      */
     protected DocumentImageStore imageStore;
+    /**
+     * Largest number of captures queued for one page by a single takeSnapshotsForWebView call.
+     * Zero or less means no limit, which is the default.
+     */
+    protected int maxSnapshotAttempts = 0;
 
     //// Configuration
 
@@ -73,6 +80,20 @@
     public DocumentDataSource dataSource()
     {
         return dataSource;
+    }
+
+    /**
+     * Limits how many captures one takeSnapshotsForWebView call may queue for its page before it
+     * completes without a stored image. Zero or a negative value removes the limit.
+     */
+    public void setMaxSnapshotAttempts(int maxSnapshotAttempts)
+    {
+        this.maxSnapshotAttempts = maxSnapshotAttempts;
+    }
+
+    public int maxSnapshotAttempts()
+    {
+        return maxSnapshotAttempts;
     }
 
     //// Layout
@@ -208,20 +229,29 @@
         return imageStore.imageForPageNumber(paneNumber, key, size);
     }
 
-    // Schedule a snapshot if none is stored for this orientation
+    // Whether the given attempt (counted from 1) is still within the configured limit
+    private boolean canAttemptSnapshot(int attempt)
+    {
+        return maxSnapshotAttempts <= 0 || attempt <= maxSnapshotAttempts;
+    }
+
+    // Schedule a snapshot if none is stored for this orientation and the attempt is allowed
     private boolean scheduleSnapshotForPageNumber(final int pageNumber,
                                                   WebView view,
                                                   int orientation,
+                                                  int attempt,
                                                   SnapshotProgressCallback progressCallback,
                                                   SnapshotCompletionCallback completionCallback)
     {
         // Returns true when a capture was scheduled because no image was stored, so the caller
-        // must leave completion to takeSnapshotWithParms. When an image already exists, nothing is
-        // scheduled and the caller completes at once.
-        boolean hadSnapshot = true;
+        // must leave completion to takeSnapshotWithParms. When an image already exists, or the
+        // attempt exceeds maxSnapshotAttempts, nothing is scheduled and the caller completes at
+        // once.
+        boolean scheduled = false;
         String key = Integer.toString(orientation);
-        if (!imageStore.hasImageForPageNumber(pageNumber,key)) {
-            hadSnapshot = false;
+        if (!imageStore.hasImageForPageNumber(pageNumber,key) &&
+                canAttemptSnapshot(attempt)) {
+            scheduled = true;
             // Progress is reported as 0 with false before capture is queued; takeSnapshotWithParms
             // reports 0 with true after saving.
             progressCallback.run(0,false);
@@ -230,13 +260,14 @@
                     orientation,
                     pageNumber,
                     progressCallback,
-                    completionCallback));
-            // The list order (view, orientation, page, progress callback, completion callback) is
-            // the order takeSnapshotWithParms reads it back. Because the target is found by name,
-            // its name and single ArrayList parameter must stay as they are.
+                    completionCallback,
+                    attempt));
+            // The list order (view, orientation, page, progress callback, completion callback,
+            // attempt) is the order takeSnapshotWithParms reads it back. Because the target is
+            // found by name, its name and single ArrayList parameter must stay as they are.
             Dispatch.performSelectorAfterDelay(this, "takeSnapshotWithParms", args, 0);
         }
-        return !hadSnapshot;
+        return scheduled;
     }
 
     // Take snapshot from webview at screen size
@@ -263,6 +294,7 @@
                         pageNumber,
                         webView,
                         orientation,
+                        1,
                         progressCallback ,
                         completionCallback);
             }
@@ -284,6 +316,7 @@
         int pageNumber = ((Number) args.get(2)).intValue();
         SnapshotProgressCallback progressCallback = (SnapshotProgressCallback) args.get(3);
         SnapshotCompletionCallback completionCallback = (SnapshotCompletionCallback) args.get(4);
+        int attempt = ((Number) args.get(5)).intValue();
 
         // If the view's tag no longer equals the scheduled page, or the orientation no longer
         // matches, nothing is captured and the callback completes.
@@ -296,11 +329,13 @@
             progressCallback.run(0, true);
 
             // The re-check normally finds the image just saved, so completion follows below. A new
-            // capture is queued only if the store still reports no image for that page and key.
+            // capture is queued only if the store still reports no image for that page and key and
+            // the next attempt is within maxSnapshotAttempts.
             waitingForSnapshot = scheduleSnapshotForPageNumber(
                     pageNumber,
                     view,
                     orientation,
+                    attempt + 1,
                     progressCallback ,
                     completionCallback);
         }
